The add-tag popup repeats itself in ways that make it harder to read and change. The background and the close button each get their own identical dismiss handler. The submit handler reads the field's text twice. The text field is looked up only after the handler that uses it, which is why a comment has to explain why this is safe. The window also sets focusability a second time and installs a dismiss listener that does nothing. Tidy this up so each behaviour is stated once, with no change in what the user sees or in what the tag listener receives.

The constructor builds the whole popup. It inflates the layout and wires three click targets: the untouchable background `popup_untouch_rl`, the close button `bt_close`, and the submit button `bt_submit`. After that it finds the `et_input` field, installs the emoji filter, creates the inner `popupWindow` and shows it. The background and close handlers are two anonymous `View.OnClickListener` classes with the same body, `popupWindow.dismiss()`. Only the first one carries the comment explaining why touching `popupWindow` before it is assigned is fine.

The submit handler calls `inputEdit.getText().toString()` twice, once for the emptiness check and once to hand to `listener.onText`. That gives the same string within one click, so it is not a bug. It is noise, though, and it invites a future edit that trims or otherwise changes one call and not the other. I want a single local `text` that both the check and the listener use.

The ordering is the most awkward part. `inputEdit` is a `final` field assigned after the submit handler is created, and the field carries a Javadoc explaining that the handler only reads it on click. The order has no real reason behind it. The field can be found right after inflation, before any handler exists. Then nothing needs defending and the field comment can go. I move the `setFilters` call and its comment along with the lookup. The comment warning that `setFilters` replaces the whole filter array, so layout filters such as a maxLength are dropped, stays true and stays next to the call it describes.

For the two dismiss handlers I create one local `dismissListener` and attach it to both views. I keep it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the project's language level. The comment about `popupWindow` being assigned later moves into that shared listener, where it is still accurate: the listener is still created before `popupWindow` is assigned, and it can only fire once the window is showing. With a shared listener, the `RelativeLayout` locals `untouchRl` and `bt_close` have no purpose beyond one call each. I call `setOnClickListener` on the `View` that `findViewById` returns, which drops the `RelativeLayout` type and its import. `setOnClickListener` is defined on `View`, so no cast is needed, and the behaviour does not depend on the concrete layout class.

In the window setup, `popupWindow` is built with the four-argument `PopupWindow` constructor whose last argument is `true`, which already makes it focusable. The later `popupWindow.setFocusable(true)` repeats that. The `setOnDismissListener` call installs a listener with an empty `onDismiss`, which is the same as having no listener. I remove both. `setClippingEnabled(false)`, the input method and soft input modes, `setOutsideTouchable(true)`, the transparent `ColorDrawable(0)` and `showAtLocation(contentView, Gravity.CENTER, 0, 0)` all stay in the same order.

I considered a larger step: dropping the inner `popupWindow` and making the class show itself, since it already extends `PopupWindow`. That would change what the constructed object is. A caller holding the reference and calling `dismiss()` on it would suddenly affect the visible window, and the class header explicitly says the inner window is what appears. The caller in `RoomActivity` only does `new AddTagPopup(getActiveContext(), new OnTextListener() {...})`. Even so, that is a change in behaviour, not a tidy-up, so I leave the structure alone and only remove the repetition inside it.

Edge cases stay as they are. `StringUtils.isEmpty` is still given the exact string from the field. For an empty field, the text is "", the check is true, `ToastUtils.showShort(R.string.srbnwk)` runs, the listener is not called and the popup stays open, both before and after. For input "music", the old code reads "music" twice and passes it to `onText`. The new code reads it once into `text` and passes the same "music", then dismisses. A field containing only spaces, "  ", is not empty by length, so it is passed through both before and after. I am not adding trimming, because that would change what the listener receives.

A null listener still skips the callback and still dismisses. The lambda-free shared listener captures nothing new. `listener` is still captured by the submit handler as an effectively final parameter, exactly as now. Moving the `inputEdit` assignment earlier keeps it a single assignment of a `final` field inside the constructor, so the compiler still accepts it.

A test for this should pin down the outward behaviour. Tapping the background or the close button dismisses without calling `onText`. Submitting an empty field shows the toast, calls nothing and leaves the window showing. Submitting "music" calls `onText("music")` exactly once and then dismisses. It is also worth checking that a layout-declared length limit on `et_input` is still not in effect, since the filter replacement happens as before, only earlier.

Nothing else in the file refers to the removed locals, the removed field comment or the removed import, so this stays contained. The header comment describing the class remains accurate word for word. It still builds and shows everything in the constructor, shows the inner window, rejects empty text, and dismisses from the background and close button without calling the listener.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import app.prinenix.cn.www.R;
 import app.prinenix.cn.www.callback.OnTextListener;
@@ -36,10 +35,6 @@
     private final Context               context;
     private       PopupWindow           popupWindow;
     private       View                  contentView;
-    /**
-     * The submit handler reads this only when clicked. The constructor assigns it after creating
-     * that handler but before the popup can receive clicks.
-     */
     private final EditText inputEdit;
 
     public AddTagPopup(Context context, OnTextListener listener) {
@@ -48,23 +43,23 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_add_tag, null);
 
-        RelativeLayout untouchRl = contentView.findViewById(R.id.popup_untouch_rl);
-        untouchRl.setOnClickListener(new View.OnClickListener() {
+        inputEdit = contentView.findViewById(R.id.et_input);
+
+        // setFilters replaces the whole filter array. Any filter declared in the layout, such as a
+        // maxLength, is dropped and only EmojiInputFilter applies.
+        inputEdit.setFilters(new InputFilter[]{EmojiInputFilter.create()});
+
+        // The background and the close button both dismiss without calling the listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // popupWindow is assigned later in the constructor. This handler can only run once
                 // the window is showing, and by then the field is set.
                 popupWindow.dismiss();
             }
-        });
-
-        RelativeLayout bt_close = contentView.findViewById(R.id.bt_close);
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.popup_untouch_rl).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.bt_close).setOnClickListener(dismissListener);
 
         Button btSubmit = contentView.findViewById(R.id.bt_submit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -72,23 +67,18 @@
             public void onClick(View v) {
                 // Submission stops with the R.string.srbnwk message when StringUtils.isEmpty returns true for
                 // the text. The listener is then not called and the popup stays open.
-                if (StringUtils.isEmpty(inputEdit.getText().toString())) {
+                String text = inputEdit.getText().toString();
+                if (StringUtils.isEmpty(text)) {
                     ToastUtils.showShort(R.string.srbnwk);
                     return;
                 }
                 if (listener != null) {
-                    listener.onText(inputEdit.getText().toString());
+                    listener.onText(text);
                 }
                 popupWindow.dismiss();
 
             }
         });
-
-        inputEdit = contentView.findViewById(R.id.et_input);
-
-        // setFilters replaces the whole filter array. Any filter declared in the layout, such as a
-        // maxLength, is dropped and only EmojiInputFilter applies.
-        inputEdit.setFilters(new InputFilter[]{EmojiInputFilter.create()});
 
         // 创建弹窗
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -96,15 +86,8 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);    // 防止虚拟软键盘被弹出菜单遮住
 
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         // 弹出弹窗
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
